A media category that has neither tuples nor an EOI card still gets an entry in the images and videos maps, with a count of "0" and an empty gallery list. Leave such categories out of both maps, so that no section offers a gallery with nothing in it. Categories holding only an EOI card must stay.

Both getImageData and getVideoData finish each category by writing galleryItems into the map under a new GalleryKeyData, whatever the list contains. When a category arrives with an empty tuples list and no EOI card, nothing has been put into galleryItems, yet the key is still created. Whoever reads the map then finds a named category with a count of "0" and no items behind it, which probably turns into an empty tab or a gallery with nothing to open.

The right moment to decide is after setEoiCardData, because only then is the list complete. Testing category.tuples earlier looks simpler, but it would also drop a category whose only content is its EOI card, and that card is a real item to show. So I check galleryItems itself and store it only when it is not empty. I keep the check in the two builders and not in from, because PDRNModule calls getImageData and getVideoData directly and would otherwise keep receiving the empty entries.

Take a category with zero tuples and no card. Today it yields a key with count "0" mapped to an empty list, and with the check it yields no entry at all. A category with zero tuples and a card yields a key with count "0" and a list of one item, both today and afterwards. Five tuples plus a card still give a count of "5" and six items, since the count keeps coming from category.tuples.size. If every category of a layer is empty, the result is an empty map, which is already what a null layer gives, so callers should not meet a new kind of result.

The comment on getImageData says that each category becomes one map entry, so it has to change as well. A test should pin down, for each builder, that an empty category is missing from the map, that a category with only a card is present, and that the remaining categories keep their order when an empty one sits between them.

@@ -57,8 +57,9 @@
         }
 
         /**
-         * Each category becomes one map entry, and mutableMapOf keeps categories in insertion
-         * order; a null layer or null categories give an empty map.
+         * Each category with at least one tuple or an EOI card becomes one map entry, and a category
+         * with neither is left out. mutableMapOf keeps categories in insertion order; a null layer
+         * or null categories give an empty map.
          */
         fun getImageData(lowerLayer: LowerLayer?): Map<GalleryKeyData, ArrayList<GalleryItem>> {
             val categories = lowerLayer?.categories
@@ -110,9 +111,12 @@
                 // The card is appended after all tuples, so when present it is always the last
                 // item of the list.
                 setEoiCardData(galleryItems, category.eoiCard)
-                // The count is the tuple count, not the list size: 5 tuples plus an EOI card give
-                // "5" while the list holds 6 items.
-                map[GalleryKeyData(caption, categoryName, category.tuples.size.toString(), category.galleryGroup, anyVideoGroup)] = galleryItems
+                // Checked after the card is added, so a category holding only an EOI card is kept.
+                if (galleryItems.isNotEmpty()) {
+                    // The count is the tuple count, not the list size: 5 tuples plus an EOI card
+                    // give "5" while the list holds 6 items.
+                    map[GalleryKeyData(caption, categoryName, category.tuples.size.toString(), category.galleryGroup, anyVideoGroup)] = galleryItems
+                }
             }
             return map
         }
@@ -165,7 +169,10 @@
                     }
                 }
                 setEoiCardData(galleryItems, category.eoiCard)
-                map[GalleryKeyData(caption, categoryName, category.tuples.size.toString(), category.galleryGroup, anyVideoGroup)] = galleryItems
+                // As in getImageData, a category without any item gets no entry.
+                if (galleryItems.isNotEmpty()) {
+                    map[GalleryKeyData(caption, categoryName, category.tuples.size.toString(), category.galleryGroup, anyVideoGroup)] = galleryItems
+                }
             }
             return map
         }
